Writing a record always covers every non-key field of the schema, whether or not anyone gave it a value. Building a record for an existing id and setting one field therefore overwrites the row's other columns with schema defaults or nulls, and on insert the table's own column defaults never get a chance. Let callers ask for content values holding only the fields that were explicitly set, check whether a field was set, and start that tracking afresh, for example after loading a row. A field explicitly set to null must count as set. Existing calls must keep their results.

The record keeps one slot per schema field, and `initAttributeList` fills each slot with the field's default or with null. From then on, a slot that nobody touched looks the same as one that a caller deliberately set to that default or to null. `getContentValues(boolean withID)` loops over `schema.fields()`, skips only the primary key, and takes the value from the slot for everything else. Nothing in that loop asks where the value came from.

That hurts most in a partial update. Take a schema with the key `id`, fields `title` and `note` without defaults, and a field `rating` whose default is 3. A caller builds `new Sqlite3Record(7, schema)`, calls `put("title", "Draft")` and then `getContentValues(true)`. Today the loop handles `title` as "Draft", `note` as null and `rating` as 3, and the key is 7. Used in an update, that should wipe the stored note and reset the rating, although the caller mentioned only the title. On an insert the same habit hides any default declared in the table, because an explicit null is sent in its place.

The recorded class cannot serve as the missing signal. `put` stores a class, but `setAttribute` stores null in `clazzList`, and null is also what initialisation puts there. A field set through `setAttribute` would look untouched. Comparing the value with the default or with null fails too, since setting a column to null on purpose is a legitimate way to clear it. The fact of assignment needs its own record.

I add `assignedList`, a third list running parallel to the other two, with false for every field at initialisation and true once `put` or `setAttribute` stores something. Both already resolve the index and refuse an unknown key before touching the lists, so the flag goes right beside the class they store. A list of `Boolean` matches how this class already keeps per-field state, and the position in the schema stays the only link between a field and its flag.

For reading, I add an overload `getContentValues(boolean withID, boolean assignedOnly)` that holds the loop, and the existing one-argument version delegates to it with false. With false the new condition never skips anything, so present callers get the same values in the same order. Changing the default instead would be wrong: the dataset calls both existing forms, and code that relies on schema defaults being written would silently lose them. With true, the record above yields only `title` and the key, 7.

Loaded rows need one more step. The dataset fills a fresh record from the cursor through `setAttribute`, so after loading, the columns it read all count as assigned, and the restricted form would still return them. I considered not flagging values set through `setAttribute`, but ordinary callers use that method as well, and their assignments would vanish from the result. So I add `clearAssigned()`, which resets the flags and leaves values and recorded classes alone. A caller that loads a row, clears the flags and then puts a new `title` gets `title` alone. Whether the dataset itself should do that after loading is a separate decision, and its behaviour stays as it is here.

`isAssigned(String key)` answers for a single field. For an unknown key I return false rather than throw: it is a question and not a write, and "never set" is a truthful answer. The setters keep throwing `IllegalArgumentException`, so a mistyped name still surfaces when someone tries to store under it.

Some edges deserve a plain statement in the comments. Assignment is what counts, not difference: putting "Draft" over "Draft" marks the field, and modifying a byte array in place after storing it marks nothing. The key column is passed over in the loop before its flag is looked at, so it still enters only through `withID` and a positive id. If nothing was assigned and no key is requested, the result is empty, and callers should check for that because Android's update call rejects an empty set of values. Finally, schema defaults are left out of the restricted form, so an insert made that way gets whatever the table declares, or NULL.

The initialiser has to create the new list even when the schema is null, as it does for the other two, so that all three are empty together. It is also the one place that sets the length, which keeps the index used in the loop in range for the flags wherever it is in range for the values. The comments on the initialiser and on the existing method should mention the new state, so that the difference between the two forms is clear to a reader.

A test should build a record with id 7 in a schema like the one above, set `title`, and check that the restricted form contains exactly `title` and the key, while `getContentValues(true)` still has `note` and `rating`. It should then set `note` to null and check that the restricted form now contains the `note` key. Further cases should cover `setAttribute` as well as `put`, `clearAssigned()` followed by one new assignment with the old values still readable, `isAssigned` for an unknown key, and a record with no assignments giving an empty result.

@@ -34,6 +34,11 @@
      */
     List<Class<?>> clazzList;
     /**
+     * Runs parallel to attributeList; true once put() or setAttribute has stored a value for the
+     * field, even null. A default value from the schema does not count.
+     */
+    List<Boolean> assignedList;
+    /**
      * -1 until the row is read from or inserted into the database.
      */
     long id = -1;
@@ -71,6 +76,7 @@
         else {
             attributeList.set(index, value);
             clazzList.set(index, clazz);
+            assignedList.set(index, true);
             return this;
         }
     }
@@ -168,12 +174,13 @@
     }
 
     /**
-     * Each field starts at its default value, or null, and with no recorded class. A null schema
-     * leaves both lists empty.
+     * Each field starts at its default value, or null, with no recorded class and not assigned.
+     * A null schema leaves all three lists empty.
      */
     void initAttributeList(final Schema schema) {
         attributeList = new ArrayList<>();
         clazzList = new LinkedList<>();
+        assignedList = new ArrayList<>();
         if (schema != null) {
             for (Field field:schema.fields()) {
                 if (field.getDefaulValue() != null) {
@@ -181,6 +188,7 @@
                 } else
                     attributeList.add(null);
                 clazzList.add(null);
+                assignedList.add(false);
             }
         }
     }
@@ -196,8 +204,29 @@
         else {
             attributeList.set(index, value);
             clazzList.set(index, null);
+            assignedList.set(index, true);
             return this;
         }
+    }
+
+    /**
+     * Tells whether put() or setAttribute has stored a value for the key since the record was
+     * created or clearAssigned was last called. Storing an equal value counts, while changing a
+     * stored byte[] in place does not. An unknown key returns false.
+     */
+    public boolean isAssigned(String key) {
+        int index = schema.indexOf(key);
+
+        return index > -1 && assignedList.get(index);
+    }
+
+    /**
+     * Marks every field as not assigned and keeps the values. Called after a row has been loaded,
+     * it limits getContentValues(withID, true) to the fields set from then on.
+     */
+    public void clearAssigned() {
+        for (int i = 0; i < assignedList.size(); i++)
+            assignedList.set(i, false);
     }
 
     public void setId(long id) {
@@ -205,10 +234,20 @@
     }
 
     /**
-     * The key is included only when withID is set and id > 0. An id of 7 adds key=7, while -1 or 0
-     * leaves it out so that SQLite assigns one.
+     * Covers all fields, assigned or not. The key is included only when withID is set and id > 0.
+     * An id of 7 adds key=7, while -1 or 0 leaves it out so that SQLite assigns one.
      */
     public ContentValues getContentValues(boolean withID) {
+        return getContentValues(withID, false);
+    }
+
+    /**
+     * With assignedOnly, fields that were never assigned are left out, so an update keeps their
+     * columns and an insert uses the defaults of the table instead of those of the schema. The
+     * result can then be empty, which SQLiteDatabase.update does not accept. The key follows
+     * withID and id alone, as in getContentValues(withID).
+     */
+    public ContentValues getContentValues(boolean withID, boolean assignedOnly) {
         ContentValues contentValues = new ContentValues();
 
         for (Field field : schema.fields()) {
@@ -216,6 +255,9 @@
                 continue;
 
             int index = schema.indexOf(field.name());
+            if (assignedOnly && !assignedList.get(index))
+                continue;
+
             Object value = attributeList.get(index);
 
             Class<?> valueClass = clazzList.get(index);
